The WiFi helpers report connectivity, the SSID and the scan list, but nothing says how wide a channel the current WiFi link uses. A width-to-text mapping already exists in the class, but no caller can reach it. An about or diagnostics screen should be able to show the connected network's channel width (for example "40MHz"), and get "N/A" when that cannot be determined.

The class already has a private getBandWidth(int) that turns the channel-width codes 0 to 4 into text such as "20MHz", "80MHz" or "160(80+80)MHz", and treats any other code as "20MHz". No public entry point feeds it. getWifiList returns the raw scan results, which may be null, and getSSID reads the connected network's name from WifiInfo. So a caller who wants the width of the current link has to match scan entries to the connection itself, and even then it cannot reach the private mapping. The gap is between what the access point advertises in the scan and what the device is currently connected to.

WifiInfo carries no channel width, but ScanResult has channelWidth from API level 23. The reliable way to tie the two together is the BSSID: take getBSSID() from the connection info and find the scan entry with the same BSSID. Matching on the SSID, as checkSSIDEquals would, is tempting because the helpers already exist. But one SSID is often served by several radios with different widths, for example 2.4 GHz at 20MHz and 5 GHz at 80MHz, so an SSID match could report the wrong radio. I compare BSSIDs with equalsIgnoreCase, because the case of the hex digits is not something I want to depend on.

I split the work into two parts. The first is a private lookup placed next to getWifiList that returns the connected ScanResult or null. It gives up when isWiFiConnected is false, when the WiFi service or connection info is missing, when the BSSID is null or empty (checked with isValidString), or when getWifiList returns null. The second is a public getWifiBandWidth(Context) placed right after getBandWidth. It returns DEFAULT_VALUE ("N/A") below API 23 via the same ApiLevel.isEqualOrAbove helper that isEthernetConnected uses, and also when the lookup finds nothing. Otherwise it passes channelWidth to getBandWidth. Returning "N/A" fits getNetworkType and getWifiMacAddress1, which use the same fallback, and a display caller can show the string directly.

There are a few edge cases. Without location permission the platform typically reports a placeholder BSSID, and the scan list may be empty, so no entry matches and the result is "N/A" instead of a wrong width. Scan results can also be stale, so the width reflects the last scan, not a live query. That is acceptable for a diagnostics display. Nothing existing changes: getWifiList, getBandWidth and its fallback stay as they are, so current callers such as the about screen's hasInternet check are unaffected. A test should mock WifiManager and pin down three cases: a matching BSSID whose entry has channelWidth 2 gives "80MHz", a connected BSSID missing from the list gives "N/A", and a null scan list gives "N/A".

For a device on API 28, connected to an access point that the scan lists with channelWidth 1, no public method currently returns anything about width, and with the new method getWifiBandWidth returns "40MHz". On the same device with WiFi disconnected, or on an API 22 device, it returns "N/A".

@@ -281,6 +281,32 @@
             result = wifiManager.getScanResults();
         }
         return result;
+    }
+
+    /**
+     * Finds the scan entry whose BSSID matches the current WiFi connection. Returns null when WiFi
+     * is not connected, the BSSID is unknown, or the last scan does not list it.
+     */
+    private static ScanResult getConnectedScanResult(Context context) {
+        if (!isWiFiConnected(context)) {
+            return null;
+        }
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        String bssid = (wifiInfo != null) ? wifiInfo.getBSSID() : null;
+        List<ScanResult> scanResults = getWifiList(context);
+        if (!isValidString(bssid) || scanResults == null) {
+            return null;
+        }
+        for (ScanResult scanResult : scanResults) {
+            if (bssid.equalsIgnoreCase(scanResult.BSSID)) {
+                return scanResult;
+            }
+        }
+        return null;
     }
 
     public static int getIpAddressAsInt(Inet4Address addr) {
@@ -568,6 +594,22 @@
     }
 
     /**
+     * Reports the channel width of the connected WiFi network, such as "40MHz". Returns "N/A"
+     * below API level 23, when WiFi is not connected, or when the last scan does not list the
+     * connected access point.
+     */
+    public static String getWifiBandWidth(Context context) {
+        if (!ApiLevel.isEqualOrAbove(23)) {
+            return DEFAULT_VALUE;
+        }
+        ScanResult scanResult = getConnectedScanResult(context);
+        if (scanResult == null) {
+            return DEFAULT_VALUE;
+        }
+        return getBandWidth(scanResult.channelWidth);
+    }
+
+    /**
      * On a little-endian device the bytes are reversed first, so 0x0A01A8C0 becomes 0xC0A8010A and
      * prints as 192.168.1.10. A value whose minimal two's-complement form is not four bytes, such
      * as 0, makes getByAddress throw, and "N/A" is returned.
